The StepCounter tests pin down one maneuver on one trace, and each test spells out its own plumbing: the listener that records maneuvers, the loop that routes each trace item to the right addSample overload, the template-collecting listener and the rising speed fixes. That copying makes new cases costly, so some behaviour goes unchecked. Nothing shows that two fresh counters fed the same trace agree, that a push spanning two axes is reported as its unit direction, or that the rotation-spread check applies to an axis other than x. The suite should cover these, and sharing the setup makes that practical.

The file has three tests. The first builds a StepCounter, attaches an anonymous ManeuverListener that stores each callback as a {timestamp, type, level, speed} array, and walks DriveTrace.hardBraking(). An instanceof check sends each item to either the Sample or the SpeedSample overload of addSample. The second test builds a TemplateMatcher with an anonymous TemplateListener that keeps each reported normVec. The third builds a PeriodDetector with an identical TemplateListener and feeds it three SpeedSample fixes in an inline loop before four onSample calls.

None of this is wrong, but it is all inline, and every new case would repeat the same fifteen or so lines. Because of that, each component has exactly one case. The matcher is only checked with pushes along a single axis, the period detector only with spread on x, and the counter's one case says nothing about whether a second counter on the same data gives the same answer.

I want three new checks. First, two counters from StepCounter.create(), each fed hardBraking() in full, must report the same single maneuver. That catches any state shared between instances, such as a static buffer or a learnt forward direction kept at class level, which the single-run test could never notice. Second, a push of {3, 4, 0} through one begin-and-update cycle must come back as about {0.6, 0.8, 0.0}. The existing test already says the reported vector is the unit direction, but with pure-axis pushes of size 2 and 3 the answer is 1.0 whether the matcher normalises the whole vector or clamps each component. A diagonal push separates the two. Third, the same jump of 9 placed on y, with x held at 0.5, must also leave no template, so the spread check is shown to cover more than one axis.

To make these cheap I pull the setup into three private static helpers at the bottom of the class. runHardBraking takes a counter, installs the recording listener, feeds the trace with the same instanceof routing, and returns the recorded list. collectInto takes a list and returns a TemplateListener that adds each normVec to it. addRisingFixes pushes the three fixes into a PeriodDetector through addEvent, with speeds 10 + 2 * i, which are 10, 12 and 14.

runHardBraking takes the counter as a parameter instead of creating one, because the first test has to assert isReady() both before any input and after the trace. I considered passing the trace into the helper as a parameter. But the existing loop only shows that hardBraking() can be iterated as objects and says nothing about its declared type, so I keep the call inside the helper and avoid guessing a parameter type. The first test then reads: create, assert not ready, run, assert ready, followed by its type, level and speed checks, all unchanged.

The existing matcher and period tests switch to collectInto, and the period test also switches to addRisingFixes. Its comment about the three fixes before any sample stays, because the fixes and their order are the same. The local list loses its final modifier, since only the helper's parameter is captured now. The values fed in, the four onSample calls and the asserts all stay as they are, so neither test is loosened. The file header still describes what the suite does, so it needs no change.

For the determinism test I compare the two recorded arrays through Arrays.toString, after asserting that each run produced exactly one entry. Comparing strings gives a readable failure message, and because the values come from the same arithmetic on the same input, an exact comparison is fair. If hardBraking() returns a shared list, walking it twice is harmless. If it builds a new one each call, that is fine as well.

For the diagonal push I follow the same cycle as the existing matcher test: begin with still = {0, 0, 9.8}, update at 0.5 with the push, then update at 1 with zero. One cycle produced one template in the existing test, so here I assert one template. Normalising {3, 4, 0} gives a length of sqrt(9 + 16) = 5, hence 3/5 = 0.6, 4/5 = 0.8 and 0 on z. A matcher that clamps each component to unit size would report {1.0, 1.0, 0.0} instead, and the new test fails on that. I compare each component with a delta of 1e-9 rather than as a string, so rounding in the square root cannot produce a false failure.

For the y-axis period case I keep every input of the x test except the axis that jumps. The samples read {0.5, 0.2, 0.1} at 0 ms and 2000 ms and {0.5, 9.2, 0.1} at 4000 ms and 4100 ms, so y moves by 9.0 while x and z stay fixed and below 1. The x test expects no template with that spread, and a detector that measured spread only on x would see zero spread here. The new test pins down that the rejection does not depend on which axis carries the jump.

There are a few edge cases. The helpers are static and keep no state between calls, so each test gets a fresh list and listener and the tests stay independent. runHardBraking returns the list it created, so a caller that runs two counters gets two separate lists, which the determinism check relies on. collectInto stores the reported array itself rather than a copy. This matters, because the reuse test depends on the list holding the matcher's own arrays. Copying there would hide exactly the bug that test looks for.

Taken together, the behaviour the suite now asserts is: one deceleration of type 2 and level 1 with speed near 4.2 on the braking trace, the same result from a second fresh counter, unit directions for single-axis and diagonal pushes, no overwriting of an earlier template, and rejection of a rotation spread of 9 on either x or y. No production code changes, and no existing assertion is dropped or widened.

@@ -24,23 +24,10 @@
 
     @Test
     public void brakingAfterASpeedUpIsADeceleration() {
-        final List<double[]> found = new ArrayList<>();
         StepCounter counter = StepCounter.create();
-        counter.setListener(new ManeuverListener() {
-            @Override
-            public void onManeuver(long timestamp, int frameIdx, int type, int level, double speed) {
-                found.add(new double[]{timestamp, type, level, speed});
-            }
-        });
         // Not ready before any input; the trace must make it ready.
         assertFalse(counter.isReady());
-        for (Object o : DriveTrace.hardBraking()) {
-            if (o instanceof Sample) {
-                counter.addSample((Sample) o);
-            } else {
-                counter.addSample((SpeedSample) o);
-            }
-        }
+        List<double[]> found = runHardBraking(counter);
 
         assertTrue(counter.isReady());
         assertEquals(1, found.size());
@@ -52,17 +39,26 @@
     }
 
     /**
+     * Two fresh counters fed the same trace must report the same maneuver, so no state leaks
+     * from one counter into the next.
+     */
+    @Test
+    public void freshCountersAgreeOnTheSameTrace() {
+        List<double[]> first = runHardBraking(StepCounter.create());
+        List<double[]> second = runHardBraking(StepCounter.create());
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Arrays.toString(first.get(0)), Arrays.toString(second.get(0)));
+    }
+
+    /**
      * A reported template must keep its value when the matcher starts over.
      */
     @Test
     public void reportedTemplateIsNotWipedByTheNextLock() {
-        final List<double[]> templates = new ArrayList<>();
-        TemplateMatcher matcher = new TemplateMatcher(new TemplateListener() {
-            @Override
-            public void onTemplate(double[] normVec, int rotation) {
-                templates.add(normVec);
-            }
-        });
+        List<double[]> templates = new ArrayList<>();
+        TemplateMatcher matcher = new TemplateMatcher(collectInto(templates));
         // Each begin-and-update cycle sees one push: pure x of size 2, then pure y of size 3. The
         // reported vector is the unit direction, so both sizes become 1.0.
         double[] still = {0, 0, 9.8};
@@ -80,25 +76,35 @@
     }
 
     /**
+     * A push that spans two axes is reported as its unit direction, not axis by axis: a push of
+     * 3 along x and 4 along y has length 5 and becomes 0.6 and 0.8.
+     */
+    @Test
+    public void diagonalPushIsReportedAsItsUnitDirection() {
+        List<double[]> templates = new ArrayList<>();
+        TemplateMatcher matcher = new TemplateMatcher(collectInto(templates));
+        double[] still = {0, 0, 9.8};
+        matcher.begin(still, null);
+        matcher.update(still, null, 0.5, new double[]{3, 4, 0});
+        matcher.update(still, null, 1, new double[]{0, 0, 0});
+
+        assertEquals(1, templates.size());
+        assertEquals(0.6, templates.get(0)[0], 1e-9);
+        assertEquals(0.8, templates.get(0)[1], 1e-9);
+        assertEquals(0.0, templates.get(0)[2], 1e-9);
+    }
+
+    /**
      * Rotation readings below 1 on each axis still count, so readings 9 apart reject the period.
      */
     @Test
     public void spreadRotationRejectsThePeriod() {
-        final List<double[]> templates = new ArrayList<>();
-        PeriodDetector detector = new PeriodDetector(new TemplateListener() {
-            @Override
-            public void onTemplate(double[] normVec, int rotation) {
-                templates.add(normVec);
-            }
-        });
+        List<double[]> templates = new ArrayList<>();
+        PeriodDetector detector = new PeriodDetector(collectInto(templates));
         double[] forward = {2, 0, 0};
         detector.start(0);
         // Three rising speed fixes, 10, 12 and 14, come before any sample.
-        for (int i = 0; i < 3; i++) {
-            SpeedSample fix = new SpeedSample();
-            fix.setSpeed(10 + 2 * i);
-            detector.addEvent(fix);
-        }
+        addRisingFixes(detector);
         // Only x differs, 0.5 and then 9.5 from 4000 ms on, while y and z stay below 1. The x
         // spread of 9 is expected to leave no template reported.
         detector.onSample(0, forward, new Sample(0, new double[]{0.5, 0.2, 0.1}));
@@ -108,4 +114,64 @@
 
         assertTrue(templates.isEmpty());
     }
+
+    /**
+     * The spread check covers every axis: the same jump of 9 on y alone must reject the period
+     * just as it does on x.
+     */
+    @Test
+    public void spreadOnAnotherAxisAlsoRejectsThePeriod() {
+        List<double[]> templates = new ArrayList<>();
+        PeriodDetector detector = new PeriodDetector(collectInto(templates));
+        double[] forward = {2, 0, 0};
+        detector.start(0);
+        addRisingFixes(detector);
+        // Only y differs, 0.2 and then 9.2 from 4000 ms on, while x and z stay below 1.
+        detector.onSample(0, forward, new Sample(0, new double[]{0.5, 0.2, 0.1}));
+        detector.onSample(2000, forward, new Sample(2000, new double[]{0.5, 0.2, 0.1}));
+        detector.onSample(4000, forward, new Sample(4000, new double[]{0.5, 9.2, 0.1}));
+        detector.onSample(4100, forward, new Sample(4100, new double[]{0.5, 9.2, 0.1}));
+
+        assertTrue(templates.isEmpty());
+    }
+
+    /**
+     * Feeds the hard-braking trace to the counter, each item to its own addSample overload in
+     * trace order, and returns what the listener saw as {timestamp, type, level, speed}.
+     */
+    private static List<double[]> runHardBraking(StepCounter counter) {
+        final List<double[]> found = new ArrayList<>();
+        counter.setListener(new ManeuverListener() {
+            @Override
+            public void onManeuver(long timestamp, int frameIdx, int type, int level, double speed) {
+                found.add(new double[]{timestamp, type, level, speed});
+            }
+        });
+        for (Object o : DriveTrace.hardBraking()) {
+            if (o instanceof Sample) {
+                counter.addSample((Sample) o);
+            } else {
+                counter.addSample((SpeedSample) o);
+            }
+        }
+        return found;
+    }
+
+    private static TemplateListener collectInto(final List<double[]> templates) {
+        return new TemplateListener() {
+            @Override
+            public void onTemplate(double[] normVec, int rotation) {
+                templates.add(normVec);
+            }
+        };
+    }
+
+    /** Three rising speed fixes, 10, 12 and 14. */
+    private static void addRisingFixes(PeriodDetector detector) {
+        for (int i = 0; i < 3; i++) {
+            SpeedSample fix = new SpeedSample();
+            fix.setSpeed(10 + 2 * i);
+            detector.addEvent(fix);
+        }
+    }
 }
